The math library offers tangent, hyperbolic tangent and both of their inverses, but nothing for cotangent. Anyone who needs cot, coth, arccot or arccoth has to build it from other calls, such as dividing one by a tangent. That is clumsy, and it handles real arguments and the poles in ad hoc ways. The library should provide the four cotangent functions for complex values. They should follow the same branch choices and the same fast path for real input as the existing tangent family, so that results agree with the functions users already rely on.

Today the trigonometric section of SyreNexMath defines sin, cos and tan, the hyperbolic section defines sinh, cosh and tanh, and the inverse sections define arctan and arctanh, among others. The cotangent counterparts are simply absent. The building blocks are all there, but a caller wanting cot(z) must write divide(ONE, tan(z)) or divide(cos(z), sin(z)) by hand. For real input the first form runs tan's real shortcut and then pushes a zero imaginary part through the full complex divide. The gap is a missing feature, not a bug in existing code.

I want the four new functions to look and behave like their neighbours. That means one per section, each with the same javadoc shape, each placed directly after its tangent sibling. Where the sibling has a real shortcut through isRealValue, the new one has one too.

For cot I check isRealValue first and return 1.0 / Math.tan of the real part. Otherwise I return divide(cos(comp), sin(comp)). I prefer cos/sin over 1/tan for the complex path because tan itself is already sin/cos. Inverting that quotient would add a second division and a second rounding for no benefit. Where sin is zero, divide gives NaN parts, exactly as tan does where cos is zero, and I note that in a comment. On the real path, 1.0 / Math.tan(0.0) gives Infinity, the usual IEEE answer, and I leave it alone. coth follows the same pattern with Math.tanh for real input and divide(cosh(comp), sinh(comp)) otherwise.

The inverses need a branch decision. For arccot I define it as arctan(1/z). The real path is Math.atan(1.0 / x), and the complex path is arctan(divide(ONE, comp)). This keeps the real and complex definitions in agreement and reuses arctan's existing principal branch. The alternative suggested by atan2, with a range of (0, PI), would put real and complex results on different branches, so I reject it. Under my definition, real x = 0 gives atan(Infinity) = PI/2. The complex path never divides by zero, because a non-real value has a non-zero imaginary part and therefore a non-zero |z|^2 in divide.

For arccoth I mirror arctanh, which has no real shortcut and computes (1/2) ln((1+z)/(1-z)). The new function computes (1/2) ln((z+1)/(z-1)) with add, subtract, log and divide by TWO. This is the identity arctanh(1/z) written without the extra reciprocal. Having no real shortcut is deliberate. For real z with |z| < 1, the result is genuinely complex with an imaginary part of magnitude PI/2, so a Math-based shortcut would be wrong there. At z = 1 the inner divisor is zero, the same situation arctanh documents at its own z = 1, and I state that in the comment.

A worked example: cot of PI/4 as a real value gives 1.0 / Math.tan(0.7853981633974483). That is about 1, off only in the last bit as tan is. Today the user gets nothing from the library for this. For arccoth(2), subtract(2, ONE) gives 1 with no snapping, since the ratio 2/1 is far below the 1e15 threshold. The quotient is 3 + 0i, and log gives ln 3 with an imaginary part of atan2(0.0, 3) = 0. Halving gives about 0.5493, matching arctanh(0.5). For arccot(1) the real path gives atan(1) = PI/4, about 0.7854.

Nothing existing changes. The constants and the functions other code already uses keep their names and results. The new functions are purely additive, so every current caller compiles and behaves as before. Exposing these names in the expression parser is probably a separate step in the tokenizer and stays outside this class.

Tests should pin the following down. cot(PI/4) and coth(1) agree with 1/tan and 1/tanh within rounding. arccot(1) is PI/4, and arccot(0) is PI/2. arccoth(2) equals arctanh(0.5). For a non-real argument such as 1 + i, cot(z) times tan(z) is close to 1, and arccot(cot(z)) returns z. arccoth of a real value inside (-1, 1), such as 0.5, returns a value whose imaginary part has magnitude PI/2.

@@ -294,6 +294,20 @@
 		return divide(sin(comp), cos(comp));
 	}
 
+	/**
+	 * Calculate the COT value of a ComplexValue
+	 * 
+	 * @param comp
+	 *            the input ComplexValue
+	 * @return the COT of the input ComplexValue
+	 */
+	public static ComplexValue cot(ComplexValue comp) {
+		if (comp.isRealValue())
+			return new ComplexValue(1.0 / Math.tan(comp.getRealPart()));
+		// Computes cos/sin. Where sin is zero, divide produces NaN parts.
+		return divide(cos(comp), sin(comp));
+	}
+
 	// Hyperbolic Trigonometric functions
 	/**
 	 * Calculate the SINH value of a ComplexValue
@@ -335,6 +349,20 @@
 			return new ComplexValue(Math.tanh(comp.getRealPart()));
 		// Uses tanh(z) = -i tan(iz).
 		return multiply(negate(I), tan(multiply(I, comp)));
+	}
+
+	/**
+	 * Calculate the COTH value of a ComplexValue
+	 * 
+	 * @param comp
+	 *            the input ComplexValue
+	 * @return the COTH of the input ComplexValue
+	 */
+	public static ComplexValue coth(ComplexValue comp) {
+		if (comp.isRealValue())
+			return new ComplexValue(1.0 / Math.tanh(comp.getRealPart()));
+		// Computes cosh/sinh. Where sinh is zero, divide produces NaN parts.
+		return divide(cosh(comp), sinh(comp));
 	}
 
 	// Inverse Trigonometric Functions
@@ -385,6 +413,20 @@
 						log(add(ONE, multiply(I, comp)))));
 	}
 
+	/**
+	 * Calculate the ARCCOT value of a ComplexValue
+	 * 
+	 * @param comp
+	 *            the input ComplexValue
+	 * @return the ARCCOT of the input ComplexValue
+	 */
+	public static ComplexValue arccot(ComplexValue comp) {
+		// Uses arccot(z) = arctan(1/z), so a real 0 gives atan(Infinity) = PI/2.
+		if (comp.isRealValue())
+			return new ComplexValue(Math.atan(1.0 / comp.getRealPart()));
+		return arctan(divide(ONE, comp));
+	}
+
 	// Inverse Hyperbolic Trigonomtric Functions
 	/**
 	 * Calculate the ARCSINH value of a ComplexValue
@@ -422,6 +464,18 @@
 	public static ComplexValue arctanh(ComplexValue comp) {
 		// Computes (1/2) ln((1+z)/(1-z)). z = 1 makes the inner divisor zero.
 		return divide(log(divide(add(ONE, comp), subtract(ONE, comp))), TWO);
+	}
+
+	/**
+	 * Calculate the ARCCOTH value of a ComplexValue
+	 * 
+	 * @param comp
+	 *            the input ComplexValue
+	 * @return the ARCCOTH of the input ComplexValue
+	 */
+	public static ComplexValue arccoth(ComplexValue comp) {
+		// Computes (1/2) ln((z+1)/(z-1)). z = 1 makes the inner divisor zero.
+		return divide(log(divide(add(comp, ONE), subtract(comp, ONE))), TWO);
 	}
 
 	/**
